Our ad analytics cannot tell how long a full-screen ad stays in front of the user. The callback remembers nothing between an ad appearing and being closed, so an ad endured for thirty seconds cannot be told from one closed at once. We want each closed ad to report its time on screen in milliseconds, separately for the connect, disconnect and rewarded ads, as an additional analytics event carrying the usual label and detail. If no appearance was recorded, nothing extra should be sent. Existing events and the connect and disconnect flows must stay as they are.

The callback hears about both ends of an ad's life: onAdShowedFullScreenContent when it appears and onAdDismissedFullScreenContent when it goes away. Each method goes straight into a when on adType and handles its moment in isolation. The header comment says outright that the callback keeps no state of its own, and that is the cause of the gap: by the time the dismissal arrives, nothing here knows when the ad appeared, so no duration can be worked out. An analyst could try to pair the show and dismissal events afterwards, but that depends on timestamps and ordering in the backend, while the callback can measure the interval directly.

The smallest thing that helps is a single remembered moment. I keep a private nullable shownAt in the callback, set it at the top of onAdShowedFullScreenContent, and consume it at the top of onAdDismissedFullScreenContent through a private reportScreenTime. Both calls sit before the when, so all three ad types are covered by one line each instead of the same line in every branch. Taking the reading before the when also matters for accuracy: whatever the connect or disconnect branch does to resume its flow cannot inflate the number.

MainActivity would be the other obvious home for the value, since the callback already reads and writes fields there. I prefer not to do that. The moment belongs to one ad, and one callback instance is attached to an ad, whereas the activity deals with several kinds of ad and would need a separate field for each. Keeping it private also leaves the constructor alone. The load callbacks build this class with just an activity and a type number, 0 for the connect ad and 2 for the rewarded one, and those calls keep compiling as they are.

I send a new event per ad type instead of putting the duration into the dismissal events. Reports probably group on the existing names and details, and changing a detail from a constant to a varying number would split those groups. The new names follow the existing pattern: IntConAdScreenTime99.0, IntDisAdScreenTime99.0 and RewIntDisAdScreenTime99.0. The label is the one the ad type already uses, and the detail is the millisecond count as text. Text is a little less handy for averaging, but label and detail are the shape the rewarded show event already sends through logEvent, so I do not have to assume anything about how other keys or types are treated.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network while an ad is open, which could give a negative or absurd result. It keeps counting while the device sleeps, so the figure is the time between appearance and dismissal, not proven attention. A user who locks the phone or follows the ad to another app and comes back is counted for the whole stretch. That is the plain meaning of time on screen I am willing to report, and it should be read that way.

As an example, take a connect ad, adType 0, shown when the clock reads 120000 and dismissed at 127500. Today neither reading is taken and no duration leaves the app. Afterwards IntConAdScreenTime99.0 goes out with label Interstitial and detail 7500, just before the branch for the dismissal runs. If a dismissal arrives with no show before it, shownAt is null, reportScreenTime returns at once and nothing extra is sent, which is better than a made-up zero.

The value is cleared as soon as it is read, so a second dismissal on the same instance cannot report a stale start. A failure to show needs no handling, because only the show method sets the field. I expect the ad library to deliver these callbacks on the main thread, so a plain var is enough. The header comment's claim about having no state becomes false and has to be reworded, and SystemClock needs an import.

A test should drive show then dismiss for types 0, 1 and 2 with a controlled clock, and check the event name, label and detail of each. It should also pin down that dismiss without show sends no screen time event, that a repeated dismiss sends only one, and that the existing events still go out with their present names and parameters.

@@ -3,12 +3,14 @@
  * interstitials, hands control back to MainActivity once the ad leaves the screen. When the
  * connect ad is dismissed or fails to show, it clears the activity's stored ad, unregisters the
  * activity's callback, then calls continueConnect and finishConnectAd. The disconnect ad does the
- * same with continueDisconnect, and the rewarded ad only clears its own field. The callback keeps
- * no state of its own: it reads and writes fields on the MainActivity it was built with.
+ * same with continueDisconnect, and the rewarded ad only clears its own field. The callback's only
+ * state of its own is the moment its ad appeared, kept to report the time on screen at dismissal.
+ * Everything else it reads and writes lives on the MainActivity it was built with.
  */
 package home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -27,6 +29,10 @@
 class InterstitialAdCallback(private val activity: MainActivity, private val adType: Int) :
     FullScreenContentCallback() {
 
+    // SystemClock.elapsedRealtime() at the moment the ad appeared, or null when no show is waiting
+    // to be reported.
+    private var shownAt: Long? = null
+
     /**
      * Clicks only produce an analytics event; no ad type changes activity state here.
      */
@@ -57,6 +63,8 @@
     }
 
     override fun onAdDismissedFullScreenContent() {
+        // Measured first, so that resuming the connect or disconnect flow does not count as ad time.
+        reportScreenTime()
         when (adType) {
             // Called when fullscreen content is dismissed.
             0 -> {
@@ -205,6 +213,7 @@
     }
 
     override fun onAdShowedFullScreenContent() {
+        shownAt = SystemClock.elapsedRealtime()
         when (adType) {
             // Called when ad is shown.
             0 -> {
@@ -239,4 +248,32 @@
             }
         }
     }
+
+    /**
+     * Reports the time between the ad appearing and now as an event of its own, with the
+     * milliseconds as the detail. Nothing is sent when no show was recorded, and each show is
+     * reported at most once.
+     */
+    private fun reportScreenTime() {
+        val start = shownAt ?: return
+        shownAt = null
+        val params = Bundle()
+        params.putString("detail", (SystemClock.elapsedRealtime() - start).toString())
+        when (adType) {
+            0 -> {
+                params.putString("label", "Interstitial")
+                AnalyticsEvents.logEvent("IntConAdScreenTime99.0", params)
+            }
+
+            1 -> {
+                params.putString("label", "InterstitialDisconnect")
+                AnalyticsEvents.logEvent("IntDisAdScreenTime99.0", params)
+            }
+
+            else -> {
+                params.putString("label", "RewardedInterstitialDisconnect")
+                AnalyticsEvents.logEvent("RewIntDisAdScreenTime99.0", params)
+            }
+        }
+    }
 }
